The certificate selection dialog identifies each entry by its subject name only. A renewed certificate usually keeps the subject of the one it replaces, and different authorities can issue certificates for the same subject, so the list can contain entries that look identical. The user then has to guess, and may pick an expired certificate or one the server does not accept.

Each entry should also show who issued the certificate and the dates between which it is valid, in less prominent text under the subject. The whole entry should stay clickable and be highlighted as one unit.

Today each entry in the list is a single `Text` whose content is `certificate.subjectX500Principal.name`. Nothing else from the `X509Certificate` reaches the screen. The subject says whom the certificate was issued to, but it is not unique, so two different certificates can produce exactly the same row. The object already in hand has the missing facts, namely the issuer principal and the `notBefore` and `notAfter` dates, so this is purely a matter of presentation.

Take two certificates, both with the subject `CN=client,O=Example` and the issuer `CN=Example CA`. The first is valid from midday UTC on 1 March 2023 to midday UTC on 1 March 2024, and the second covers the following year. The present code draws `CN=client,O=Example` twice, and only the position in the list differs. With the new code, under a US locale and a US time zone, the first row adds `Issued by CN=Example CA` and `Valid from Mar 1, 2023 to Mar 1, 2024`. The second row adds the same issuer and `Valid from Mar 1, 2024 to Mar 1, 2025`, so the choice is now an informed one.

The subject can also be empty, because a certificate may carry its identity in the subject alternative name extension instead. In that case the name is an empty string, and today's row is a `Text` with no visible characters. The issuer and the dates at least give such a row something to read and a visible area to click. I leave the empty subject line as it is, because inventing a placeholder for it is a separate decision.

The simplest approach would be to append the details to the existing string. That makes one long line in one font size, and the subject, which people look for first, would no longer stand out. I prefer a small `CertificateRow` composable with two `Text` elements in a `Column`: the subject at the current `CERT_FONT_SIZE` of 10, and the details at a new size of 8. The details put the issuer and the validity period on separate lines. An issuer name can be long and contain commas of its own, and the dates should not get lost behind it.

The `selectable` and `background` modifiers have to move from the `Text` to the row's `Column`. If they stayed on the subject, a click on the dates would do nothing and the highlight would cover only part of the entry. Their order and the light gray and transparent colours stay the same. I set no special colour for the details, since a fixed gray could be hard to read on a background I know nothing about. The smaller size is enough to mark them as secondary.

Selection itself keeps its behaviour. The comparison `i == selectedIndex.value` still happens inside `forEachIndexed`, and the click still writes `i` to the same state, so an index such as -1 still highlights nothing and an empty list still draws no rows. The row receives only a boolean and a callback, which means it does not need to know about the index. The details text depends on the certificate alone, so I wrap it in `remember(certificate)`, and a click that redraws the list does not format the dates again.

For the dates I use `DateFormat.getDateInstance` with the medium style, which follows the user's default locale and time zone. A fixed pattern would be easier to test, but it would look foreign to many users. The consequence is that a validity bound close to midnight UTC can appear as the neighbouring day in some time zones, which is acceptable for telling certificates apart. The words around the values are plain English, and if the dialog texts are ever localised, these will probably need the same treatment.

Two certificates with the same subject, the same issuer and the same dates would still look alike. The serial number would separate them, but it is a long number that few users recognise, and it would add noise to every row. I leave it out. Each entry also becomes taller, so fewer fit on the screen at once, and the scrollbar attached to the list covers that.

A test should show two certificates that share a subject and differ in validity, and check that both periods appear. It should fix the default locale and time zone, because the expected date strings depend on them. It should also click the details text of the second entry and check that `selectedIndex` becomes 1, which pins down that the whole row is the click target. Existing checks that find an entry by its exact subject should probably keep working, since the subject remains a `Text` of its own.

@@ -3,7 +3,8 @@
  * SelectCertificateDialog passes the state's title, message, buttons and close handler to
  * ModalDialog, and fills the dialog body with SelectionList. The list reads and writes the state's
  * selectedIndex, so clicking a row updates that shared index and the row is highlighted when the
- * list redraws.
+ * list redraws. Each row shows the certificate's subject and, in smaller text below it, the issuer
+ * and the validity period, so that certificates with the same subject can be told apart.
  */
 package com.teamdev.jxbrowser.view.compose.internal.components.dialogs
 
@@ -20,16 +21,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import java.security.cert.X509Certificate
+import java.text.DateFormat
 
 /**
- * Font size of the certificate entries in the selection list.
+ * Font size of the certificate subjects in the selection list.
  */
 private const val CERT_FONT_SIZE = 10f
+
+/**
+ * Font size of the issuer and validity period shown below a certificate subject.
+ */
+private const val CERT_DETAILS_FONT_SIZE = 8f
 
 @Composable
 internal fun SelectCertificateDialog(state: SelectCertificateDialogState) {
@@ -58,19 +66,12 @@
             // An empty list draws no rows. An index outside the list, such as -1, highlights no
             // row.
             certificates.forEachIndexed { i, certificate ->
-                val selection = certificate.subjectX500Principal.name
                 // Reading the state here makes a click redraw the list. After clicking row 2, only
                 // row 2 is shown in light gray.
-                val selected = i == selectedIndex.value
-                Text(
-                    selection,
-                    Modifier
-                        .selectable(
-                            selected = selected,
-                            onClick = { selectedIndex.value = i }
-                        )
-                        .background(if (selected) Color.LightGray else Color.Transparent),
-                    fontSize = CERT_FONT_SIZE.sp,
+                CertificateRow(
+                    certificate = certificate,
+                    selected = i == selectedIndex.value,
+                    onClick = { selectedIndex.value = i }
                 )
             }
         }
@@ -83,3 +84,33 @@
         )
     }
 }
+
+/**
+ * A selectable row with the certificate's subject and, below it, the issuer and validity period.
+ */
+@Composable
+private fun CertificateRow(certificate: X509Certificate, selected: Boolean, onClick: () -> Unit) {
+    // The text depends only on the certificate, so a selection change does not format it again.
+    val details = remember(certificate) { issuerAndValidity(certificate) }
+    // The modifiers belong to the Column, so the whole row is clickable and highlighted as one.
+    Column(
+        Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .background(if (selected) Color.LightGray else Color.Transparent)
+    ) {
+        Text(certificate.subjectX500Principal.name, fontSize = CERT_FONT_SIZE.sp)
+        Text(details, fontSize = CERT_DETAILS_FONT_SIZE.sp)
+    }
+}
+
+/**
+ * Describes the issuer on one line and the validity period on the next one. The dates are formatted
+ * for the default locale and time zone.
+ */
+private fun issuerAndValidity(certificate: X509Certificate): String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val issuer = certificate.issuerX500Principal.name
+    val validFrom = dateFormat.format(certificate.notBefore)
+    val validTo = dateFormat.format(certificate.notAfter)
+    return "Issued by $issuer\nValid from $validFrom to $validTo"
+}
